Applying a notification style runs on timers that ignore what the user does next. The delayed close can cancel a dialog opened later for another style, and the delayed ad can appear over that dialog or after the user has left the screen. Confirming twice, or choosing later after confirming, repeats the work.

Wanted: one confirmation applies once and leads to at most one ad check. Opening a new dialog or destroying the view ends whatever is pending and closes the old dialog. An ad that falls due while the screen is in the background waits for its return. Existing delays stay.

The apply flow has two time-based steps after a confirmation. `onRate` stores the style and posts an event, then a fresh `Handler` cancels the dialog and redraws the grid after 2000 ms, and `messageHandler` receives message 2001 after 2500 ms to look for a loaded ad. `onLater` takes a shorter route: it cancels the dialog at once and sends the same message after 500 ms. None of these steps is tied to the particular dialog that started it, or to the life of the view.

The first consequence comes from the `widgetDialog` field. The delayed runnable does not remember which dialog it belongs to; it reads the field when it fires. Every click on the grid overwrites that field. If the first dialog goes away early, through its close button or probably the Back key, and the user taps another style before the two seconds are up, the runnable cancels the second dialog.

With values: the user confirms style 1 at 0 ms, the dialog is dismissed at 1000 ms, and style 3 is tapped at 1500 ms. Under the present lines the runnable fires at 2000 ms, finds the style 3 dialog in the field and cancels it after half a second on screen. At 2500 ms message 2001 arrives and may show an ad as well. Under the new lines the tap at 1500 ms first removes both pending messages, cancels the old dialog and redraws the grid, so the style 3 dialog stays until the user answers it.

The second consequence is repetition. Nothing in `onRate` notices that it has already run, so a second confirmation during the two seconds stores the style again, posts a second event and queues another close and another ad message. Likewise, confirming at 0 ms and choosing later at 1000 ms gives ad checks at 1500 ms and again at 2500 ms. With the new lines the later choice replaces the queued check, so only the one at 1500 ms remains, and the queued close is removed because the dialog is already closed.

The third is leaving the screen. The anonymous handler and its runnable hold the fragment, and nothing here withdraws them. Message 2001 checks the ad-free setting and whether an ad is loaded, but not whether this screen is still in front, so the ad can arrive over whatever the user moved on to. An open dialog also has no one to close it when the view is destroyed, which for an ordinary Android dialog means a leaked window.

I want one place that owns the flow. The two delayed steps become two messages on the existing `messageHandler`, 2001 as today and 2002 for closing the dialog. Messages can be withdrawn by their code, which the throwaway `Handler` in `onRate` does not allow without keeping references to both it and its runnable. The delays of 2000, 2500 and 500 ms keep their values and gain names.

The alternative I consider is to let each runnable capture its own dialog in a local variable. That cures the wrong-dialog cancel, but it leaves the stray ad, the double confirmation and the work that outlives the view untouched. A separate object for each confirmation would cover everything too, but only one dialog is meant to be live at a time, so the field that already holds it plus two booleans is enough. I also keep `widgetDialog` under its name, since it is package-private and another class may read it, though probably none does.

`closeApplyDialog` becomes the only way the fragment cancels the dialog. It withdraws the queued close, cancels the dialog, forgets the reference, and redraws the grid if a style has been applied in that flow. Tying the redraw to the applied flag matters: when the user confirms and then chooses later, the queued close disappears, and without the redraw there the grid would keep its old look. Choosing later without confirming causes no redraw, as now.

`endApplyFlow` goes one step further and drops the ad check too. It runs before a new dialog opens and in `onDestroyView`. Dropping the check on a new tap means the new dialog's own answer decides about the ad; if that dialog is closed through `onClose`, no ad follows. I accept that, because the other choice is an ad landing on top of a question the user has just asked for. In `onDestroyView` I call it before `super`, while the view and adapter are still in place.

Being in the background is different from being destroyed. If the user presses Home at 1000 ms after confirming, the dialog can still be cancelled at 2000 ms without harm, but the ad at 2500 ms should not appear over another app. When message 2001 arrives and `isResumed()` is false, I set a flag and stop. `onResume` clears the flag and sends the message again with the 500 ms wait, so the ad is postponed, not lost. If the view is destroyed in the meantime, the flag goes with the rest.

The conditions for showing an ad stay exactly as they are. The ad-free setting is still read at the moment the message is handled, and an ad that has not loaded is still not retried. The new resumed check sits in front of them and only decides when they run.

Within `onRate`, the order that matters is preserved: the enabled state is read before the style is stored, and it alone selects between the event with 288 and 276 and the event with 276 and `true`. The analytics line stays on the same branch. The work moves into `applyStyle`, which takes the chosen item and returns early if this flow has already applied one. `onClose` stays empty, so closing after a confirmation leaves the queued steps running, and closing without one leaves only a reference that the next tap or the view's destruction cancels. For an ordinary dialog, cancelling one that is already dismissed does nothing.

On the outside, `WidgetActivity` creates the fragment with its no-argument constructor and the view binding only keeps a typed reference, so neither is affected. Some comments do need mending: the one on `presenter`, which speaks of `onRate` as the only reader, the one on `widgetDialog`, which mentions the delayed runnable, the one above `messageHandler`, and the class summary. What I cannot settle from this code is whether the dialog's own `cancel()` ever calls back into `onLater`; it probably does not, since `onLater` itself cancels, but it is worth checking.

Tests should use a controllable main looper. One confirms a style, opens a second dialog at 1500 ms, moves past 2500 ms and expects the second dialog to be still showing with no ad. Another confirms twice and expects one event. A third confirms, chooses later, and expects one ad check and a redrawn grid. Two more cover the lifecycle: pausing before 2500 ms must hold the ad until 500 ms after resuming, and destroying the view must leave no message queued and no dialog open.

@@ -4,7 +4,8 @@
  * adapter over the shared styleItems list before filling it. Confirming a style stores its id in
  * AppSettings and posts a BusEvent on the injected bus. After a delay it closes the dialog and
  * refreshes the grid. Every dialog path except onClose then sends message 2001 to messageHandler,
- * which shows an already loaded ad unless the app is ad-free.
+ * which shows an already loaded ad unless the app is ad-free. Opening another dialog or destroying
+ * the view ends whatever is still pending from the previous one.
  */
 package com.jalreren.tool.apps.weather.fetures.view.fragment;
 
@@ -48,10 +49,17 @@
 
 public class NotificationsFragment extends BaseFragment {
 
-
-    /**
-     * Null until injectDependencies runs in onCreate; it is read only inside the dialog's onRate,
-     * long after injection.
+    private static final int MSG_SHOW_AD = 2001;
+    private static final int MSG_CLOSE_DIALOG = 2002;
+    // A confirmed dialog stays up for 2000 ms; the ad check follows half a second after it closes.
+    private static final long CLOSE_DELAY = 2000;
+    private static final long AD_DELAY_AFTER_APPLY = 2500;
+    private static final long AD_DELAY_AFTER_CLOSE = 500;
+
+
+    /**
+     * Null until injectDependencies runs in onCreate; it is read only in applyStyle, which the
+     * dialog's onRate calls long after injection.
      */
     @Inject
     EventBus presenter;
@@ -75,10 +83,15 @@
     RecyclerView mRecycler;
 
     /**
-     * Holds the latest dialog so the delayed runnable and onLater can cancel it; each click
-     * replaces the reference.
+     * Holds the dialog of the latest click until closeApplyDialog cancels it; null when there is
+     * nothing to cancel.
      */
     ApplyWidgetDialog widgetDialog;
+    // True from the confirmation of a style until its dialog is closed
+    private boolean styleApplied;
+    // True while an ad check that came due in the background waits for onResume
+    private boolean adCheckHeld;
+
     private void setLoading(boolean isLoading) {
     }
 
@@ -87,12 +100,19 @@
      * before that call.
      */
     private NotificationAdapter adapter;
-    // Message 2001 shows an already loaded ad once the apply dialog is gone
+    // MSG_CLOSE_DIALOG closes a confirmed dialog, MSG_SHOW_AD shows an already loaded ad after it
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2001) {
+            if (msg.what == MSG_CLOSE_DIALOG) {
+                closeApplyDialog();
+            } else if (msg.what == MSG_SHOW_AD) {
+                // Something else is in front; onResume asks again once this screen is back.
+                if (!isResumed()) {
+                    adCheckHeld = true;
+                    return;
+                }
                 boolean isNoneAd = AppSettings.isAdFree();
                 if(!isNoneAd){
                     // If no ad has finished loading yet, nothing is shown and the message is not
@@ -163,6 +183,64 @@
         adapter.notifyDataSetChanged();
 
         setLoading(false);
+    }
+
+    /**
+     * Stores the style, announces it and schedules the closing steps. A second confirmation of the
+     * same dialog is ignored.
+     */
+    private void applyStyle(WFNotificationBean style) {
+        if (styleApplied) {
+            return;
+        }
+        styleApplied = true;
+        // The enabled state is read before the new style is stored, and it alone decides which
+        // event is posted.
+        boolean isEnable = AppSettings.CacheStatus.isNotificationEnabled();
+        AppSettings.CacheStatus.setNotificationStyle(style.getStyleId());
+        if (isEnable){
+            presenter.post(new BusEvent(288, 276));
+        }else{
+            Analytics.logEvent("个性化中心打开通知栏设置");
+            presenter.post(new BusEvent(276, true));
+        }
+        messageHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, CLOSE_DELAY);
+        scheduleAdCheck(AD_DELAY_AFTER_APPLY);
+    }
+
+    /**
+     * Replaces any ad check that is still queued, so one dialog leads to one check at most.
+     */
+    private void scheduleAdCheck(long delayMillis) {
+        messageHandler.removeMessages(MSG_SHOW_AD);
+        messageHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, delayMillis);
+    }
+
+    /**
+     * Cancels the current dialog, now rather than at the queued time, and redraws the grid if a
+     * style was applied through it.
+     */
+    private void closeApplyDialog() {
+        messageHandler.removeMessages(MSG_CLOSE_DIALOG);
+        if (widgetDialog != null) {
+            widgetDialog.cancel();
+            widgetDialog = null;
+        }
+        if (styleApplied) {
+            styleApplied = false;
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Closes the current dialog and drops its ad check, whether queued or held.
+     */
+    private void endApplyFlow() {
+        messageHandler.removeMessages(MSG_SHOW_AD);
+        adCheckHeld = false;
+        closeApplyDialog();
     }
 
     @Override
@@ -195,35 +273,14 @@
         adapter.setOnItemClickListener(new RecyclerListeners.ItemClickListener() {
             @Override
             public void onItemClick(View view,  ItemHolder item, int position) {
+                // Steps left over from an earlier dialog must not reach the one opened here.
+                endApplyFlow();
                 // position is captured here and used later in onRate to pick the style id, so it
                 // refers to the item as it was when clicked.
                 widgetDialog = ApplyWidgetDialog.show(getContext().getResources().getString(R.string.z_widget_apply_message_notification), getContext(), new ApplyWidgetDialog.ApplyWidgetListener() {
                     @Override
                     public void onRate(int select) {
-                        // The enabled state is read before the new style is stored, and it alone
-                        // decides which event is posted.
-                        boolean isEnable = AppSettings.CacheStatus.isNotificationEnabled();
-                        AppSettings.CacheStatus.setNotificationStyle(styleItems.get(position).getStyleId());
-                        if (isEnable){
-                            presenter.post(new BusEvent(288, 276));
-                        }else{
-                            Analytics.logEvent("个性化中心打开通知栏设置");
-                            presenter.post(new BusEvent(276, true));
-                        }
-                        // After 2000 ms the dialog is cancelled and the grid redrawn; the null
-                        // check covers an adapter field that has been cleared by then.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                widgetDialog.cancel();
-                                if(adapter != null){
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        },2000);
-                        // At 2500 ms the ad check runs, half a second after the dialog is
-                        // cancelled at 2000 ms.
-                        messageHandler.sendEmptyMessageDelayed(2001,2500);
+                        applyStyle(styleItems.get(position));
                     }
 
                     // Closing through this callback neither cancels the dialog nor schedules an
@@ -234,10 +291,10 @@
 
                     @Override
                     public void onLater() {
-                        widgetDialog.cancel();
+                        closeApplyDialog();
                         // The dialog is already gone here, so a 500 ms wait is enough before the
                         // ad check.
-                        messageHandler.sendEmptyMessageDelayed(2001,500);
+                        scheduleAdCheck(AD_DELAY_AFTER_CLOSE);
 
                     }
                 });
@@ -249,4 +306,21 @@
 
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad check that came due in the background is made up for now.
+        if (adCheckHeld) {
+            adCheckHeld = false;
+            scheduleAdCheck(AD_DELAY_AFTER_CLOSE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the grid and its adapter are still in place.
+        endApplyFlow();
+        super.onDestroyView();
+    }
 }
